Provinces and their cities are only reachable as a raw name and a raw list, so every screen that lets a user pick or type a place has to do its own matching. Plain list lookups are exact: "cebu city", " Cebu  City " or "Paranaque" typed without the tilde all fail to find the listed city. Province data should answer these lookups itself, ignoring case, accents and stray spaces. Wanted: find a province by name in a list, check or resolve a city to its listed spelling, and filter cities for typing suggestions. The encoded JSON must not change.

Right now PhProvince holds two things: a province name and a raw List of cities. It also has a generated serializer. The mask constructor checks that both elements arrived, stores them and does nothing else. Equality, hashing and toString all work on those two fields. There is no behaviour tied to what the data means, which is a place name and the places inside it.

That gap shows up at the call sites. The sign-up screen casts a matched province and reads its cities field directly. So finding the province, and then finding or filtering a city, is left to whoever holds the list. The only tools a caller gets for free are List.indexOf and List.contains, and both use exact String equality.

For place names typed by people, exact equality is the wrong rule. Take the cities the data tests use for Cebu, "Cebu City" and "Mandaue". contains("cebu city") is false today, and so is contains(" Cebu  City "). Philippine names often carry an ñ, as in Parañaque or Dasmariñas, and users on ordinary keyboards drop it. So a typed "Paranaque" never matches the listed "Parañaque". Each screen that works around this does so on its own, and two screens can disagree.

The class that owns the data should own the matching rule. My plan is one normalization function and a small set of lookups built on it.

The function is normalizeName. It maps null to the empty string. It decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT, so the result does not depend on the device locale. Hyphens and other punctuation stay as they are, because "Lapu-Lapu" is spelled with the hyphen and I do not want to invent equivalences the data does not support.

On top of that come the lookups. indexOfCity returns the position in cities of the first match, or -1. containsCity wraps it. findCity returns the city exactly as it is spelled in cities, so the app stores the canonical name and not what the user typed. citiesMatching filters for typing suggestions. The static findProvince finds a province in a list by name.

I want the province and city keys computed once, not per query. A suggestion filter runs on every keystroke over the whole city list of a province, and renormalizing each name with two regex passes each time is wasteful. So the constructor derives a private provinceKey and a private cityKeys list, index for index with cities, right after the mask check. Decoding goes through that constructor, so every decoded instance is ready to search. Elements that are not Strings get an empty key. Since a blank query never matches, those elements can never be found.

I am not changing the serialized form. The descriptor still has exactly two elements. serialize still writes province and then cities. deserialize still reads them and hands them to the mask constructor. The keys are derived data and are never encoded. The one comment in deserialize that says the constructor only checks the mask becomes incomplete, so I extend it. The serialize doc gets a sentence saying the keys are not written. The header comment gets a short description of the lookup behaviour.

equals and hashCode stay on province and cities. The keys are a pure function of those two fields, so two instances equal under the current rule already have equal keys. Adding the keys to equality would add nothing and would risk disagreeing with hashCode. toString stays as it is, so nothing that logs or compares the text changes.

I considered two alternatives. One is to normalize the stored strings themselves, for example trimming or lowercasing cities during decoding. That would change what callers and the data tests read back from the province and cities fields. It would also lose the canonical spelling the app needs to show and save. The other is a separate matcher class. That would leave the rule detached from the data it describes, and every caller would still have to remember to use it. Keeping the keys private inside the instance avoids both problems.

Here is how citiesMatching works. An empty or blank query normalizes to "", and every key starts with "", so the result is every String city in list order. That is the right state for an empty suggestion box. Otherwise, cities whose key starts with the query come first, followed by cities whose key only contains it somewhere. Within each group, the original order is kept.

For Cebu, the query "man" gives ["Mandaue"]. The query "city" gives ["Cebu City"] through the contains group. The query "CEBU" gives ["Cebu City"] through the prefix group. The result is an unmodifiable list, so a screen cannot corrupt it. Because the result is new each time, it never aliases cities.

There is one hazard. The cities field is public and final, but the list behind it may be mutable, so someone could change it after construction. The keys reflect the list as it was when the instance was built. To keep that from turning into an exception, citiesMatching walks only up to the smaller of the two sizes. findCity also checks the index bound and checks that the element really is a String before returning it. In that misuse case, a stale lookup returns null or skips an entry instead of throwing.

findProvince returns null for a null list or a blank name. It skips elements that are not PhProvince, and it returns the first province whose key equals the normalized name. The constructor handles a null province or null cities passed directly: the key becomes "" and the key list becomes empty. These do not arise from decoding, since decodeStringElement yields a String and the list serializer yields a list. But the constructor is public, so it should not fail in a new way.

Some concrete results under the new code. findCity("  cebu   city ") on the Cebu data returns "Cebu City", while today the only available check, contains, says false. containsCity("mandaue") is true. indexOfCity("") is -1. A province listing "Parañaque" answers findCity("paranaque") with "Parañaque". findProvince(list, "cebu") returns the same instance the tests decode as cebu.

Tests should pin down several things. Case, accent and whitespace folding should each be covered. findCity should return the canonical spelling. Blank and null queries should fail to match. citiesMatching should put prefix matches before contains matches and return every city for an empty query. findProvince should return null for an unknown name. A decode and re-encode round trip should produce the same JSON as today. The existing MissingFieldException expectation must still hold, because the mask check runs before any key is built.

@@ -3,10 +3,16 @@
  * serializer. Both elements are required, so the mask constructor throws unless both bits were
  * decoded, and no defaults exist. The cities list serializer is created lazily in slot 1 of the
  * static $childSerializers array. childSerializers, deserialize and serialize share it from there.
+ * Instances also answer name lookups: provinces and cities match regardless of case, accents and
+ * stray spaces, using keys derived once at construction and never serialized.
  */
 package com.calvilio.app.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +44,15 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory((byte) 29))};
     public final List cities;
     public final String province;
+    /**
+     * Normalized form of province used for lookups. Derived from province and never serialized.
+     */
+    private final String provinceKey;
+    /**
+     * Normalized forms of cities, index for index, so searches do not renormalize every name.
+     * Elements that are not strings get an empty key, which no search matches.
+     */
+    private final List<String> cityKeys;
 
     /**
      * Mask 3 means province (bit 0) and cities (bit 1) both arrived. A mask of 1 or 2 throws, so
@@ -50,6 +65,40 @@
         }
         this.province = province;
         this.cities = cities;
+        this.provinceKey = normalizeName(province);
+        this.cityKeys = buildCityKeys(cities);
+    }
+
+    /**
+     * Returns the position in cities of the first city matching the given text, ignoring case,
+     * accents, surrounding spaces and repeated inner spaces, or -1 when none matches. Blank or
+     * null text never matches.
+     */
+    public final int indexOfCity(String name) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        return this.cityKeys.indexOf(key);
+    }
+
+    /**
+     * Reports whether a city matches the given text under the same rules as indexOfCity.
+     */
+    public final boolean containsCity(String name) {
+        return indexOfCity(name) >= 0;
+    }
+
+    /**
+     * Returns the city exactly as spelled in cities for the given text, or null when none matches.
+     */
+    public final String findCity(String name) {
+        int index = indexOfCity(name);
+        if (index < 0 || index >= this.cities.size()) {
+            return null;
+        }
+        Object city = this.cities.get(index);
+        return city instanceof String ? (String) city : null;
     }
 
     @Override
@@ -78,6 +127,72 @@
     @Override
     public final String toString() {
         return "PhProvince(province=" + this.province + ", cities=" + this.cities + ")";
+    }
+
+    /**
+     * Returns the cities suggested for a partly typed query: those whose name starts with it
+     * first, then those that only contain it, each group in list order. A blank query returns
+     * every city.
+     */
+    public final List<String> citiesMatching(String query) {
+        String key = normalizeName(query);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        int count = Math.min(this.cityKeys.size(), this.cities.size());
+        for (int i = 0; i < count; i++) {
+            Object city = this.cities.get(i);
+            if (!(city instanceof String)) {
+                continue;
+            }
+            String cityKey = this.cityKeys.get(i);
+            if (cityKey.startsWith(key)) {
+                prefixMatches.add((String) city);
+            } else if (cityKey.contains(key)) {
+                otherMatches.add((String) city);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return Collections.unmodifiableList(prefixMatches);
+    }
+
+    /**
+     * Returns the first province in the list whose name matches the given text under the same
+     * rules as indexOfCity, or null when the list is null, the text is blank or nothing matches.
+     */
+    public static PhProvince findProvince(List provinces, String name) {
+        String key = normalizeName(name);
+        if (key.isEmpty() || provinces == null) {
+            return null;
+        }
+        for (Object candidate : provinces) {
+            if (candidate instanceof PhProvince && key.equals(((PhProvince) candidate).provinceKey)) {
+                return (PhProvince) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> buildCityKeys(List cities) {
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(cities.size());
+        for (Object city : cities) {
+            keys.add(city instanceof String ? normalizeName((String) city) : "");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Strips accents, trims, collapses inner whitespace and lowercases independently of the device
+     * locale. Null becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Synthesized
@@ -129,7 +244,8 @@
                 }
             }
             // A missing element is reported after the structure closes, when the constructor
-            // checks the mask.
+            // checks the mask. The constructor also derives the lookup keys, so decoded
+            // instances are searchable without further setup.
             composite.endStructure(serialDescriptor);
             return new PhProvince(mask, province, cities);
         }
@@ -141,7 +257,8 @@
 
         /**
          * Writes province then cities in index order, using the same lazy list serializer that
-         * decoding uses.
+         * decoding uses. The lookup keys are derived data and are never written, so the encoded
+         * form is the same as for any instance built from these two fields.
          */
         public void serialize(Encoder encoder, PhProvince phProvince) {
             encoder.getClass();
